Clicks on an emoticon filter inside a live room are reported without any room context. Other panel events sent through `report` in that scene carry the viewer's role, the live type, the live session id and the dispatch id, so filter clicks cannot be analysed per session or role alongside them. Filter clicks with the live-room `panelScene` should carry the same four fields, filled by the same rules. Other scenes, and everything `report` and `reportWithRoomInfo` send today, must stay as they are. The live-room scene and the three role values should also have readable public names.

`reportFilterClickLog` sets the action, the tab, the `bizType`, the scene and, when it is not empty, the `url`. It writes `panelScene` into the same `scene` key that `report` uses, but it never looks at the value. A filter click in the live room therefore says that it happened in scene 1 and nothing about which session it belongs to.

`report` treats scene 1 differently. It reads the session state from `RoomHelper`, works out a role, and passes that role with the live type, the session id and the dispatch id to `reportWithRoomInfo`. An emoji click in a live room can thus be tied to a session, while a filter click in the same panel cannot. That gap is what I want to close.

The two scene numbers have to mean the same thing for this to be right. `EmojiGifFragment` passes its `panelScene` as the scene argument of `report`, and both methods write to the one `scene` key, so I take 1 to be the live room in both cases. Whether every caller of `reportFilterClickLog` follows that numbering is probable, but it still has to be checked.

The quick fix would be to copy the `scene == 1` branch into the filter method. I don't want that, because the role rule would then exist twice and could drift apart. The rule is already hard to read: it is a nested `if` that starts from a negated `isMyRoom` and ends with the 1 for the owner. The fields shared by `report` and `reportWithRoomInfo` are also written in two separate `reportBy` blocks, including the check that skips a `stickerId` of -1.

Calling `reportWithRoomInfo` from the filter method isn't an option either. It requires a `showerUid`, which a filter click does not have, and it has no parameter for `bizType` or `url`. Extending its signature to cover both kinds of event would make it vaguer for the callers it has. What the two events really share is the group of four room values, so that group is what I want to pull out.

So I introduce a small private class, `RoomFields`, which holds the role, live type, session id and dispatch id. `roomFieldsFor` returns null for any scene other than the live room and otherwise reads the current session. `setRoomFields` writes the four values into the event, or does nothing when it gets null. With these, the filter method needs only one line to read the values and one to set them.

`report` and `reportWithRoomInfo` can then share a single private method, `reportPanelEvent`, which contains the only `reportBy` block for panel events. `report` gives it whatever `roomFieldsFor` returns, and `reportWithRoomInfo` gives it a `RoomFields` built from its own arguments. The latter still sends the live-room scene whatever the caller's context is, and it must keep using the role it is handed instead of computing one.

Timing matters here. `report` currently reads the session, the mic state and the dispatch id before `reportBy` is entered. I keep that: `roomFieldsFor` runs first, and the block only copies values that have already been read. If `reportBy` ever delays its block, which I would have to check, the event still describes the room at the moment of the click and not a later one.

The role rule becomes a `when` with the same three outcomes: 1 if the viewer owns the room, 2 if the viewer is mic-connecting in somebody else's room, 3 otherwise. The controller from `MicConnectHelper` is still consulted only when the viewer is not the owner. I give the numbers the names `ROLE_OWNER`, `ROLE_MIC_GUEST` and `ROLE_AUDIENCE`, and scene 1 the name `SCENE_LIVE_ROOM`. They are public because `reportWithRoomInfo` accepts a bare `role: Int` that its documentation doesn't explain today.

Take `reportFilterClickLog("2", "1", 7, 1, "")` from a guest who is mic-connecting. Under the present lines the event gets action "2", tab "1", `bizType` 7 and scene 1, and the empty `url` is skipped. Under the new lines it gets those same values plus role 2, the current live type, the room session id and the dispatch id. With a `panelScene` of 3, `roomFieldsFor` returns null and the event has only the four values it has now.

For a panel event nothing may change. `report("2", 1, "1", 100)` from the room owner sets action "2", scene 1, tab "1", `showerUid` 100, role 1 and the three session values, and it leaves the sticker out because the default is -1. The new path sets the same values in the same order. With scene 3, both versions set just the action, scene, tab and `showerUid`.

Null values need care, because `reportWithRoomInfo` accepts a null live type, session id or dispatch id and passes it on to `setValue`. A `RoomFields` object whose members are null still goes through all the setters, so that behaviour stays. Only a missing `RoomFields` skips them. This is why I test the object itself and don't filter its members one by one, which would silently drop keys that are set today.

Tests should pin down the filter click in scene 1 for all three roles, and the filter click in another scene without any of the four room fields. They should also compare `report` and `reportWithRoomInfo` in scene 1, with a sticker id of -1 and with a real one, to show that the shared method sends what each sends now. One more case worth having is `reportWithRoomInfo` with a role that differs from the current session, since the argument has to win there.

@@ -37,11 +37,19 @@
     const val TAB_EMOJI = "1"
     const val TAB_GIF = "2"
 
+    /** 直播间场景, the only scene whose events carry the room session fields */
+    const val SCENE_LIVE_ROOM = 1
+
+    /** Values of [role]: room owner, guest on mic in another room, everyone else */
+    const val ROLE_OWNER = 1
+    const val ROLE_MIC_GUEST = 2
+    const val ROLE_AUDIENCE = 3
+
     /**
      * 通用的 上报方法
      *
      * @param action    行为类型  [ACTION_1_EXPOSE]
-     * @param scene     场景  1直播间
+     * @param scene     场景  直播间为 [SCENE_LIVE_ROOM]
      * @param tab       Tab [TAB_EMOJI]
      * @param showerUid 主播uid
      * @param stickerId 表情对应ID（为-1时不上报）
@@ -53,26 +61,8 @@
         showerUid: Int,
         stickerId: Int = -1
     ) {
-        // The live-room scene (1) takes its extra fields from the current session and returns
-        // early. The generic block below only runs for other scenes.
-        if (scene == 1) {
-            val gc = RoomHelper.getSessionState()
-            // Role is 1 when the viewer owns the room, 2 when mic-connecting in another room, and
-            // 3 otherwise. For example, a guest who is not on mic reports 3.
-            reportWithRoomInfo(action, tab, showerUid,
-                if (!gc.isMyRoom) (if (MicConnectHelper.getMicConnectController().isMicConnecting) 2 else 3) else 1,
-                RoomTypeInfo.getLiveType(), gc.roomSessionId,
-                RoomDataManager.getInstance().dispatchId, stickerId
-            )
-            return
-        }
-        reportBy(true) {
-            this.action.setValue(action)
-            this.scene.setValue(scene)
-            this.tab.setValue(tab)
-            this.showerUid.setValue(showerUid)
-            if (stickerId != -1) this.stickerId.setValue(stickerId)
-        }
+        // The live-room scene takes its extra fields from the current session.
+        reportPanelEvent(action, scene, tab, showerUid, stickerId, roomFieldsFor(scene))
     }
 
     /**
@@ -81,6 +71,7 @@
      * @param action    行为类型  [ACTION_1_EXPOSE]
      * @param tab       Tab code [TAB_EMOJI]
      * @param showerUid 主播uid
+     * @param role      用户类型 [ROLE_OWNER], [ROLE_MIC_GUEST] or [ROLE_AUDIENCE]
      * @param stickerId 表情对应ID（为-1时不上报）
      */
     fun reportWithRoomInfo(
@@ -95,18 +86,9 @@
     ) {
         // 直播间场景上报
 
-        reportBy(true) {
-            this.action.setValue(action)
-            // Scene is fixed to 1 here whatever the caller's context.
-            this.scene.setValue(1)
-            this.tab.setValue(tab)
-            this.showerUid.setValue(showerUid)
-            this.role.setValue(role)
-            this.liveType.setValue(liveType)
-            this.liveSessionId.setValue(liveSessionId)
-            this.dispatchId.setValue(dispatchId)
-            if (stickerId != -1) this.stickerId.setValue(stickerId)
-        }
+        // Scene is fixed to the live room here whatever the caller's context.
+        val room = RoomFields(role, liveType, liveSessionId, dispatchId)
+        reportPanelEvent(action, SCENE_LIVE_ROOM, tab, showerUid, stickerId, room)
     }
 
     /**
@@ -115,16 +97,56 @@
      * @param action     行为类型 [ACTION_2_CLICK_EMOJI]
      * @param type       Tab [TAB_EMOJI]
      * @param bizType    业务类型 of the panel's source
-     * @param panelScene 面板场景
+     * @param panelScene 面板场景 ([SCENE_LIVE_ROOM] also sends the room session fields)
      * @param url        the clicked emoticon's image url (not sent when empty)
      */
     fun reportFilterClickLog(action: String, type: String, bizType: Int, panelScene: Int, url: String?) {
+        val room = roomFieldsFor(panelScene)
         reportBy(true) {
             this.action.setValue(action)
             this.tab.setValue(type)
             this.bizType.setValue(bizType)
             this.scene.setValue(panelScene)
+            setRoomFields(room)
             if (!url.isNullOrEmpty()) this.url.setValue(url)
         }
     }
+
+    /** Sends one panel event. The room fields are left out when [room] is null. */
+    private fun reportPanelEvent(
+        action: String, scene: Int, tab: String, showerUid: Int, stickerId: Int, room: RoomFields?
+    ) {
+        reportBy(true) {
+            this.action.setValue(action)
+            this.scene.setValue(scene)
+            this.tab.setValue(tab)
+            this.showerUid.setValue(showerUid)
+            setRoomFields(room)
+            if (stickerId != -1) this.stickerId.setValue(stickerId)
+        }
+    }
+
+    private fun setRoomFields(room: RoomFields?) {
+        if (room == null) return
+        this.role.setValue(room.role)
+        this.liveType.setValue(room.liveType)
+        this.liveSessionId.setValue(room.liveSessionId)
+        this.dispatchId.setValue(room.dispatchId)
+    }
+
+    /** Reads the room fields from the current session, or returns null outside the live room. */
+    private fun roomFieldsFor(scene: Int): RoomFields? {
+        if (scene != SCENE_LIVE_ROOM) return null
+        val gc = RoomHelper.getSessionState()
+        val role = when {
+            gc.isMyRoom -> ROLE_OWNER
+            MicConnectHelper.getMicConnectController().isMicConnecting -> ROLE_MIC_GUEST
+            else -> ROLE_AUDIENCE
+        }
+        return RoomFields(role, RoomTypeInfo.getLiveType(), gc.roomSessionId, RoomDataManager.getInstance().dispatchId)
+    }
+
+    private class RoomFields(
+        val role: Int, val liveType: String?, val liveSessionId: String?, val dispatchId: String?
+    )
 }
